Searching recent chats gives wrong results whenever the search text contains a percent sign or an underscore. Those characters are passed straight into the LIKE pattern, so SQLite treats them as wildcards. Typing "_" matches every non-empty name, "%" matches every name, and "a_b" also matches "axb". Underscores are common in contact and group names, so this affects ordinary searches. The search should treat every character the user types literally, while staying a substring search that ignores case for ASCII letters as it does today.

The channel-name search builds one pattern by wrapping the user's text in percent signs, binds it to three placeholders, and uses it in a UNION of three selects. The first select matches contact profile names. The second matches group names. The third matches group member contact names. Each one ends in a plain "like ?" with no ESCAPE clause, and the method's own doc comment admits that a % or _ typed by the user also acts as a wildcard.

The cause is simple. In SQLite LIKE, % matches any run of characters and _ matches exactly one character. Binding the text as an argument keeps it out of the SQL syntax, but it is still read as a pattern. Take the search "a_b". Today the bound pattern is "%a_b%", which matches "a_b" but also "axb" and "a-b". A search for "_" gives "%_%", which matches every name with at least one character. A search for "%" gives "%%%", which matches every row of all three selects. None of these is what the user typed.

The fix has two halves. First, the search text is escaped before the percent signs are put around it: a backslash goes in front of every %, _ and backslash. Second, each of the three LIKE comparisons declares the backslash as its escape character. With ESCAPE '\', SQLite reads "\%" as a literal percent, "\_" as a literal underscore and "\\" as a literal backslash. The backslash must be escaped too. Otherwise a name search like "c:\x" would make SQLite see "\x", an escape character followed by something that is not a wildcard, which it reads as a plain "x", so the backslash in the name would not be matched.

I thought about other ways to do this. One is to strip % and _ from the input. That would quietly change what the user asked for, so a search for "50%" would also find "50". Another is to use instr() instead of LIKE. That would drop the ASCII case-insensitivity the method documents, and it would change results for mixed-case searches. Escaping keeps LIKE and its case behaviour and changes only how the wildcard characters are read. I picked the backslash as the escape character because it is a one-character SQL string literal that needs no special quoting in SQLite. In Java source it is written as '\\' inside the string.

The escaping belongs in a small private helper next to the search method. It walks the characters and builds the escaped text in a StringBuilder. It returns a null input unchanged, so the string concatenation still gives "%null%" for a null query, exactly as now. That keeps the one odd case where it is today instead of quietly making a null search match everything. An empty query gives "%%" both before and after, so an empty search still lists every candidate row.

All three selects have to get the ESCAPE clause together, because they share one bound pattern. If one select left it out, that select would read "\_" as a literal backslash followed by any one character, and it would then miss names it should find. The profile-name select, the group-name select and the member-name select each change in the same way. Nothing else in the query changes: the joins, the status conditions, the channel-type lists, the UNION and the ordering by name all stay as they are.

The doc comment above the search method currently says that user-typed % and _ act as wildcards. That would become false, so it has to say instead that %, _ and backslash are escaped and match only themselves. The sentence about ASCII-only case-insensitivity stays, because that part of LIKE's behaviour does not change.

Here is what changes with example values. For the input "a_b", the pattern today is "%a_b%" and it matches both "a_b" and "axb". With the new code the pattern is "%a\_b%" with ESCAPE '\', so it matches "a_b" and names containing it, such as "Team a_b", but not "axb". For the input "100%", today's "%100%%" matches "1000 club" as well as "100% done". The new "%100\%%" matches only "100% done". A search such as "alex" has no special characters, so it gives the same pattern and the same rows as before.

getNonChatGroups has no LIKE, and the other lookups use equality filters, so none of them needs this change. No caller outside this class uses the search method's internals. The return type, the column mapping and the behaviour of returning an empty list on an exception all stay the same.

A test should insert names that differ only where a wildcard would stand, such as "a_b" and "axb", or "100% done" and "1000 club". It should check that searching "a_b" and "100%" returns only the literal match, and that "_" and "%" no longer return every row. It should also check that a name with a backslash is found when its backslash is searched, and that a plain mixed-case search such as "ALEX" still finds "alex".

@@ -442,15 +442,38 @@
 
 
     /**
+     * Puts a backslash before every %, _ and backslash in the text, so that the text matches
+     * itself literally in a LIKE that declares the backslash as its escape character. A null text
+     * is returned as it is.
+     */
+    private String escapeLikeWildcards(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The search text is wrapped in % signs for a substring LIKE, and the same pattern is bound to
-     * all three placeholders, one per sub-select. Any % or _ typed by the user also acts as a
-     * wildcard. SQLite's default LIKE ignores case only for ASCII letters.
+     * all three placeholders, one per sub-select. Any %, _ or backslash typed by the user is
+     * escaped first and each LIKE declares the backslash as its escape character, so those
+     * characters match only themselves. SQLite's default LIKE ignores case only for ASCII letters.
      */
     public List<RecentChatListSearchItem> searchChannelNames(String query) {
         ArrayList<RecentChatListSearchItem> searchList = new ArrayList<>();
 
         try {
-            String words = "%" + query + "%";
+            // The user's text is escaped before the wildcards are put around it, so that only the
+            // surrounding % signs act as wildcards.
+            String words = "%" + escapeLikeWildcards(query) + "%";
             String args[] = {words, words, words};
 
             String channelTypes = ChannelType.AD_HOC.getTypeValue() + "," +
@@ -475,7 +498,7 @@
                     + " where contacts.phone_book_contact_id != -99"
                     + " and contacts.memberStatus = 1"
                     + " and contacts.profileName"
-                    + " like ?";
+                    + " like ? escape '\\'";
 
             // Group-type channels whose group name matches and whose group status is 1. The
             // verified flag comes from the groups table.
@@ -492,7 +515,7 @@
                     + " inner join channels"
                     + " on channels.contactId = groups.id"
                     + " and channels.channelType in (" + channelTypes + ")"
-                    + " where groups.groupName like ?"
+                    + " where groups.groupName like ? escape '\\'"
                     + " and groups.status = 1";
 
             // Group-member one-to-one and key-contact channels, matched on the member's contact
@@ -512,7 +535,7 @@
                     + " and channels.channelType in (" + ChannelType.GRP_MEM_1_1 + "," + ChannelType.KEY_CONTACT_CHAT + ")"
                     + " where "
                     + " groupmember.contactName "
-                    + " like ?";
+                    + " like ? escape '\\'";
 
             // UNION drops rows that are identical in all eight columns, and the final ORDER BY
             // sorts the merged rows by name. The result column names come from the first select,
